Dragging or pasting a bean as its class files can hang the caller indefinitely. When the data is requested in the class-file flavor, the transferable starts a class search over the bean's jar. It then waits for that search with no upper bound, so a slow or stuck search freezes whatever thread asked for the data.

Callers should be able to give the search a time limit in milliseconds. When the limit passes, the request should fail the same way other lookup failures do today, as an IOException. If no limit is set, today's unbounded waiting stays exactly as it is.

Today getManeuverable turns the descriptor URL into a jar URL and builds an EJBClassBrowser on it. It calls startFindThread and then sits in a loop. The loop checks IsSearchComplete and sleeps 100 ms between checks, and nothing ends it except the search finishing or the thread being interrupted. The comment above the loop says this plainly: there is no time limit. The callers reach this through getTransferData with the maneuverable flavor, so the drop or paste handling that asks for the data is stuck for as long as the search takes. If the search never completes, it is stuck for good. The cause is simply that the wait has no exit condition of its own.

I want a per-instance option rather than a fixed constant. Different callers plausibly have different tolerance. A paste triggered from a menu might accept a long wait, while a drop handler should give up quickly. TransferableBean objects are created by the tree's drag code with the two-argument constructor. A setter is the least disruptive way to carry the setting, because that constructor and every existing call keep working untouched. I add a private long field holding the limit, with setSearchTimeout and getSearchTimeout beside GetNodeURL. A value of zero or less means no limit, and the field starts at zero, so nothing changes for anyone who never calls the setter.

Before the loop I compute a deadline once, before waiting. If the limit is positive, the deadline is the current time plus the limit. Otherwise it is 0, which means no deadline. Each pass checks the deadline before sleeping. When the current time has reached or passed it, the method throws an IOException naming the limit and the jar URL being searched. I use System.currentTimeMillis because the file already targets an older style: raw Vector, and initCause for chaining. Millisecond resolution is more than enough against a 100 ms poll.

I considered adding a timeout parameter to getManeuverable itself. But getTransferData is the path the flavor dispatch uses, and it cannot pass extra arguments. The limit has to live on the object. Interrupting the calling thread from a timer would also work in principle, but it would misreport a timeout as an interruption, and the catch re-asserts the interrupt flag in that case. That is wrong for a timeout.

The throw happens inside the existing try, so the catch wraps it like every other failure. The caller gets an IOException whose message starts with "java.io.IOException: Timed out after" and whose cause is the inner exception. That matches how the method already reports a missing META-INF, so callers need no new handling. The search thread is not stopped on timeout. This file calls no stop method on EJBClassBrowser, so the thread probably keeps running in the background until it finishes on its own. I say so in the loop comment, which I also rewrite because "no time limit" would no longer be true. The method's @exception line gains a mention of the timeout.

For edge cases: a negative limit behaves like zero. A limit so large that adding it to the current time overflows gives a negative deadline, and that is also treated as no limit rather than as an immediate timeout. A search that is already complete never enters the loop, so even a tiny limit does not fail it. Because the check comes before each sleep, the wait can overshoot the limit by up to one 100 ms poll.

As an example, take a jar whose search needs about a second. With the default limit of 0, the loop polls roughly ten times and returns the Vector of classes, exactly as now. With setSearchTimeout(250), checks happen at about 0, 100, 200 and 300 ms. At the 300 ms check the time is past the 250 ms deadline, so the caller receives an IOException whose message begins "java.io.IOException: Timed out after 250 ms searching for ejb classes in tfap:///", followed by the jar path.

A test should pin down four things. An unset limit still waits for completion. A positive limit shorter than the search yields an IOException whose cause mentions the timeout. A limit longer than the search returns the same Vector as before. Zero and negative limits never time out.

@@ -46,6 +46,12 @@
     private TransferableBeanData m_transBean;
 
     /**
+     * Longest time in milliseconds that getManeuverable waits for the class search.
+     * Zero or less means no limit.
+     */
+    private long m_searchTimeout = 0;
+
+    /**
         @param data   node object
         @param url    url of the ejb-jar.xml doc
      */
@@ -66,6 +72,23 @@
         return m_transBean.docURL;
     }
 
+    /**
+        Sets how long getManeuverable may wait for the class search to finish.
+        @param millis  time limit in milliseconds; zero or less waits without limit
+     */
+    public void setSearchTimeout(long millis)
+    {
+        m_searchTimeout = millis;
+    }
+
+    /**
+        @return  the class search time limit in milliseconds, zero or less for none
+     */
+    public long getSearchTimeout()
+    {
+        return m_searchTimeout;
+    }
+
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException
     {
@@ -136,7 +159,8 @@
         Looks up the bean's ejb, remote, home and primary key classes in the
         jar the descriptor came from.
         @return       Vector of the Maneuverables found
-        @exception    IOException on any failure
+        @exception    IOException on any failure, including a class search that
+                      outlasts the time limit set with setSearchTimeout
      */
     public Object getManeuverable() throws IOException
     {
@@ -170,10 +194,19 @@
             EJBClassBrowser cb;
             cb = new EJBClassBrowser(url);
             cb.startFindThread();
-            // Blocks the calling thread, polling every 100 ms with no time limit until the search
-            // finishes. An interrupt reaches the catch below and becomes IOException.
+            // Blocks the calling thread, polling every 100 ms until the search finishes. With a
+            // positive m_searchTimeout the wait gives up once the limit has passed; the search
+            // thread is left to finish on its own. A timeout or an interrupt reaches the catch
+            // below and becomes IOException.
+            long deadline = (m_searchTimeout > 0)
+                ? System.currentTimeMillis() + m_searchTimeout : 0;
             while(!cb.IsSearchComplete())
+            {
+                if(deadline > 0 && System.currentTimeMillis() >= deadline)
+                    throw new IOException("Timed out after " + m_searchTimeout
+                        + " ms searching for ejb classes in " + url.toString());
                 Thread.sleep(100);
+            }
             RootClassArrayList list = cb.GetClassList();
             list.sort();
             // Order is ejb class, remote, home, primary key. Lookups that miss or return a
